The crop settings in AlbumCutConfig are shared by every instance, so one screen's configuration can silently overwrite another's. The getters also quietly swap in defaults, and a missing aspect ratio is handed out as null without a trace. When the crop editor opens with the wrong ratio, button text or source, nothing in logcat explains why. Please make it possible to see there when a shared setting changes, which config instance changed it, and when a getter falls back or has no ratio to give. File paths must stay out of the log, and returned values must not change.

The setters look like ordinary builder methods on an instance, but each one assigns to a class-level field such as AlbumCutConfig.from or AlbumCutConfig.scale. Two config objects therefore write to the same place, and whichever setter runs last decides what the static getters return. Nothing records that this happened. The album plugins for CRN and H5 each create their own config and set the finish text, the scale type and the aspect ratio on it, so several independent entry points feed the same fields in one process.

The reading side hides just as much. getFromType, getScaleType and getImagePath replace null with a default and store it, and getFinishText does the same for null or empty text. After that first read, a defaulted value looks exactly like one that somebody chose. getAspectRatio goes the other way: it returns the field as it stands, so null goes straight to the caller, and a failure that follows will surface somewhere else.

The underlying cause is the static state, and the thorough cure would be to make the fields belong to the instance. I am not doing that here. The getters are static and public, other code probably calls them that way, and turning them into instance methods would break those calls. What I can do safely is make the sharing observable, so that a wrong crop screen can be traced to the write that caused it.

For the writes, I want one debug message whenever a setter actually changes the held value, giving the setting, the old value, the new value and the identity hash of the instance the call came through. The hash is what makes the message useful for this class: two different hashes writing the same setting in quick succession is precisely the overwrite I want to spot. A stack trace would name the caller more directly, but building one on each change is heavy and noisy for routine configuration.

Take a concrete case. The scale is null and an instance calls setScaleType with RATIO_4_3. Today the field changes and logcat stays silent. With the change, the field ends up the same and a message reads "scaleType changed by @", then the hash, then ": null -> RATIO_4_3". If a second instance then passes RATIO_4_3 as well, nothing is written, because the shared value has not moved. That silence matters, since the plugins all pass RATIO_4_3 and would otherwise repeat themselves at every launch of the album.

For the reads, a fallback deserves a warning instead of a debug message, because it means the editor is running on a setting nobody supplied. With the origin null, getFromType returns FROM_OTHER today without a word; afterwards it still returns FROM_OTHER and stores it, but first warns "fromType has no value, falling back to FROM_OTHER". Since the default is stored, the next read is quiet. A later setter call also shows that default as its old value, which keeps the sequence readable.

Two reads can warn repeatedly. If the default finish text is itself empty, getFinishText takes its fallback branch on every call. getAspectRatio stores nothing, so each read of a null ratio warns again. I accept both: they are persistent faults, and inventing a ratio to silence the second would change what callers receive. The ratio warning also includes the current scale type, read directly from the field so that the logging does not itself trigger the scale default.

The image path needs separate care. Paths to a user's photos can carry album or folder names, and they do not belong in logcat. I log only the length, or the word null. The comparison still has to be made on the real paths, because two different photos can easily have paths of equal length; comparing the descriptions would drop that change. So replacing one 40-character path with another gives "40 chars -> 40 chars", which still says that a swap took place and through which instance.

Order matters inside the setters: the message has to be produced before the assignment, or the old value is already gone. In setAspectRatio the parameter hides the field of the same name, so the field must be qualified with the class name there. The comparison must also tolerate null on either side, because a setter may be given null and the ratio starts without a value. I avoid the library helper for null-safe equality, as I would have to check the minimum Android level first.

The class is Serializable, and I see no explicit version id next to its declaration, so I want to leave the computed one alone. That calculation skips private static fields and private methods, so a private tag and private helpers keep it stable. This is one reason not to expose any of the helpers, besides their having no use outside the class.

A test should pin down that the getters return what they do now: FROM_OTHER, RATIO_1_1 and an empty path after null, and null for a ratio set to null. It should then check that a changed value yields one message, a repeated value none, two different paths of equal length yield one, and that no message contains a path. Because the setters now reach android.util.Log, such tests need a runtime or shadow that supplies it, and any existing plain JVM tests that use the setters should be checked for that.

@@ -7,6 +7,7 @@
 package ctrip.business.pic.album.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ctrip.displayname.DisplayNameHelper;
 import ctrip.displayname.EditorTexts;
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class AlbumCutConfig implements Serializable {
+
+    private static final String TAG = "AlbumCutConfig";
 
     public enum SCALE_TYPE{
         RATIO_1_1,
@@ -39,41 +42,57 @@
     private static SCALE_TYPE scale = null;
 
     public AlbumCutConfig setImagePath(String path){
+        // Compare the real paths: two different paths may have the same length.
+        if(!TextUtils.equals(imagePath, path)){
+            writeChange("imagePath", describePath(imagePath), describePath(path));
+        }
         AlbumCutConfig.imagePath = path;
         return this;
     }
 
     public AlbumCutConfig setFromType(FROM_TYPE type){
+        logChange("fromType", from, type);
         AlbumCutConfig.from = type;
         return this;
     }
 
     public AlbumCutConfig setScaleType(SCALE_TYPE scaleType){
+        logChange("scaleType", scale, scaleType);
         AlbumCutConfig.scale = scaleType;
         return this;
     }
 
     public AlbumCutConfig setFinishText(String text){
+        logChange("finishText", finishText, text);
         AlbumCutConfig.finishText = text;
         return this;
     }
 
     public static String getImagePath(){
-        if(null == imagePath){imagePath = "";}
+        if(null == imagePath){
+            logFallback("imagePath", "an empty path");
+            imagePath = "";
+        }
         return imagePath;
     }
 
     /**
      * Null is replaced by FROM_OTHER and stored; getScaleType does the same with RATIO_1_1, and
-     * getImagePath with "".
+     * getImagePath with "". Each replacement is logged as a warning.
      */
     public static FROM_TYPE getFromType(){
-        if(null == from){from = FROM_TYPE.FROM_OTHER;}
+        if(null == from){
+            logFallback("fromType", FROM_TYPE.FROM_OTHER);
+            from = FROM_TYPE.FROM_OTHER;
+        }
         return from;
     }
 
     public static SCALE_TYPE getScaleType(){
-        if(null == scale){scale = SCALE_TYPE.RATIO_1_1;}
+        if(null == scale){
+            logFallback("scaleType", SCALE_TYPE.RATIO_1_1);
+            scale = SCALE_TYPE.RATIO_1_1;
+        }
         return scale;
     }
 
@@ -84,6 +103,7 @@
     public static String getFinishText() {
         // Null or empty text falls back to the default done text, which is stored back.
         if(TextUtils.isEmpty(finishText)){
+            logFallback("finishText", DEFAULT_FINISH_TEXT);
             finishText = DEFAULT_FINISH_TEXT;
         }
         return finishText;
@@ -94,10 +114,45 @@
      * @param aspectRatio
      */
     public AlbumCutConfig setAspectRatio(Double aspectRatio){
+        logChange("aspectRatio", AlbumCutConfig.aspectRatio, aspectRatio);
         AlbumCutConfig.aspectRatio = aspectRatio;
         return this;
     }
 
-    public static Double getAspectRatio(){return aspectRatio;}
+    public static Double getAspectRatio(){
+        if(null == aspectRatio){
+            Log.w(TAG, "aspectRatio is null on read, scaleType is " + scale);
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Logs a setter call that changes the shared value. Calls that leave it as it was are skipped.
+     */
+    private void logChange(String field, Object oldValue, Object newValue){
+        boolean same = null == oldValue ? null == newValue : oldValue.equals(newValue);
+        if(!same){
+            writeChange(field, oldValue, newValue);
+        }
+    }
+
+    /**
+     * The instance hash shows when different configs overwrite each other's values.
+     */
+    private void writeChange(String field, Object oldValue, Object newValue){
+        Log.d(TAG, field + " changed by @" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + oldValue + " -> " + newValue);
+    }
+
+    private static void logFallback(String field, Object fallback){
+        Log.w(TAG, field + " has no value, falling back to " + fallback);
+    }
+
+    /**
+     * Gives only the length, so that file paths stay out of the log.
+     */
+    private static String describePath(String path){
+        return null == path ? "null" : path.length() + " chars";
+    }
 
 }
